The play queue can only take one track at a time after the current one. Queueing several tracks to play next, in order, means adding them backwards, and the session queue is republished for each. Let a group go in together, keeping its order and publishing once.

insertQueueAfter puts its item at mQueueIndex + 1 and leaves mQueueIndex alone, so each call lands directly behind the current track and in front of whatever was inserted before it. That is right for a single "play next", but wrong for a run of tracks. With a play order of [A, B] and index 0, inserting X and then Y gives [A, X, B] and then [A, Y, X, B], so Y plays before X. Each call also ends in mSession.setQueue, so a ten-track group publishes the queue ten times, nine of them with a half-built group.

A caller could loop over the tracks in reverse, but that makes every caller know about the insertion position and still publishes once per track. I prefer a method here that takes a list and uses addAll at the same position. For the example above, passing [X, Y] yields [A, X, Y, B] with a single setQueue. The existing one-item method stays and passes a one-element list on, so there is only one copy of the insertion logic. The service, which calls insertQueueAfter with a single queue item, gets the same result as today.

The copy of the order used to undo shuffling has to receive the same block. It is still placed after the entry whose media id matches the current track, and still skipped when no such entry is found. When there is no current index, the code today wraps the one item in a temporary list and hands it to updateQueueList; now the given list goes there directly, so [X, Y] becomes the whole queue. An empty list needs its own answer: without a check it would republish an unchanged queue, or load an empty one when there is no current index. Returning early leaves everything as it was.

A test should pin down the order [A, X, Y, B] with A still current, one setQueue call for the group, and the block sitting behind A after shuffling is undone. It should also cover the start without a current item, the empty list, and a single insert that still gives [A, X, B].

@@ -126,26 +126,35 @@
 	}
 
 	public void insertQueueAfter(QueueItem item) {
+		insertQueueListAfter(Collections.singletonList(item));
+	}
+
+	/**
+	 * Inserts all items as one block after the current item, in the given order, and publishes
+	 * the queue once; an empty list changes nothing.
+	 */
+	public void insertQueueListAfter(List<QueueItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
 		if (mQueueIndex != INVALID_QUEUE_INDEX) {
-			// The new item goes directly after the current one, so the current index stays valid.
-			mPlaylistQueueItem.add((mQueueIndex + 1), item);
+			// The new items go directly after the current one, so the current index stays valid.
+			mPlaylistQueueItem.addAll((mQueueIndex + 1), items);
 			// シャッフルされるかもしれないため、オリジナルリストも同期
 			int orgIndex = findQueueIndexFromMediaId(
 				mOriginalPlaylistQueueItem,
 				mPlaylistQueueItem.get(mQueueIndex).getDescription().getMediaId());
-			// Inserting after the same track in the original order keeps the item next to it when
+			// Inserting after the same track in the original order keeps the items next to it when
 			// resetShuffle restores that order.
 			if (orgIndex != INVALID_QUEUE_INDEX) {
-				mOriginalPlaylistQueueItem.add(orgIndex + 1, item);
+				mOriginalPlaylistQueueItem.addAll(orgIndex + 1, items);
 			}
 			mSession.setQueue(getQueueList());
 		} else {
 			// 無かったらキューを追加しとく
-			List<MediaSessionCompat.QueueItem> tmp = new ArrayList<MediaSessionCompat.QueueItem>();
-			tmp.add(item);
-			// With no current item the queue becomes just this one item, and updateQueueList moves
+			// With no current item the queue becomes just these items, and updateQueueList moves
 			// the index to 0.
-			updateQueueList(tmp, false);
+			updateQueueList(items, false);
 		}
 	}
 
